A ShapeList can be filled and painted, and it can say whether it is empty, but it cannot say which part of the page its items cover. Anyone who wants to crop a page to its content, centre it, or notice items running past the page edge has to work that out outside the list, from item data the list keeps to itself.

Let callers ask a ShapeList for the rectangle its draw items cover. Line widths, image placement and item clips should count, the background should not, and a list that paints nothing must be distinguishable. Painting stays as it is.

The only question a caller can put to the list about its content is `isEmpty`, which compares `items.size()` with zero. That tells a caller whether something was added, not where it lands. The geometry sits in the draw items, each holding a content object, a style and a numeric type, and the painting loop is what knows how to read those three together. I want the list to answer the question of extent itself, since it already holds the pieces.

I know that the page class creates a scene, sets its size, hands it out through `getScene` and paints it, and that the layout serializer adds lines and text outlines through `addShape`. So the size is a decision made before the content arrives, and nothing ties the two together. A public `getContentBounds` on the list gives both sides a way to compare them without touching any existing call.

The alternative is to keep a running rectangle, widened on every `addImage` and `addShape`. I decide against it. It puts a stroke computation on every insertion, even for callers who never ask, and the running value would have to be reset wherever the list is emptied. Computing on request walks the items once per call and cannot go stale. The cost is that repeated calls repeat the work, so a caller who needs the rectangle several times should hold on to it.

A second walk over the items means a second `switch` on the item type. Today the numbers 1, 2 and 3 are bare in the painting `switch`, explained by a comment, and 3 and 2 appear again in `addImage` and `addShape`. With one more reader of those numbers I prefer names, so I introduce `ITEM_AREA`, `ITEM_SHAPE` and `ITEM_IMAGE` with the same values. The items still receive exactly the numbers they receive now, and the painting `switch` picks the same branch for each.

Images are the simple case. Painting calls `canvas.drawImage(img, style.getTransform(), null)`, so the style's transform alone decides the placement. `imageBounds` takes a rectangle of the image's width and height, passes it through that same transform and returns the bounds of the result. Java2D treats a null transform in that call as identity, so the helper leaves the rectangle untouched in that case. A transform that collapses the image to no width or no height yields null, because nothing appears.

For shapes, the geometry alone is not enough. A line has no height of its own, yet a thick stroke covers a band around it. `shapeBounds` therefore reads the paint mode, where 1 is stroke, 2 is fill and 3 is both, and for the stroked modes it asks the style's own stroke for its outline through `createStrokedShape`. That handles caps and joins properly, where adding half the line width on each side would miss a long mitre or a square cap on a diagonal.

Take a line from (10, 20) to (110, 20) with a stroke four units wide and butt caps. Its plain bounds are x 10, y 20, width 100, height 0. With the stroke outline joined in, the helper returns x 10, y 18, width 100, height 4. Add an image of 200 by 100 pixels whose transform scales by one half and then moves it to (50, 60), which covers x 50, y 60, width 100, height 50. The list then answers x 10, y 18, width 140, height 92. Today the same list can only answer that it is not empty.

Hairlines need care. A stroke of width zero still paints a thin line, but its geometric outline may have no area. If I trusted only the outline, such a line could drop out. So the helper starts from the bounds of the shape and joins the outline only when that is not empty. A horizontal hairline then contributes a rectangle with zero height, which is geometrically right, and the union still stretches to include it because `createUnion` works on the corner coordinates.

The opposite trap is an empty path. Java2D reports bounds of zero size at the origin for a path without segments, and the outline of a blank text is such a path. Joining that in would drag the result to (0, 0) for no painted reason. The helper checks whether the path iterator is done at once and returns null. A filled shape without area also returns null, since filling it covers nothing. A path holding nothing but a move is still counted when stroked; I accept that, as it errs towards a larger rectangle.

Clips are the last part of the shape case. `style.getClip()` may be null, and then the painted bounds stand. Otherwise I intersect them with the bounds of the clip. An intersection with negative width or height means the two do not meet, and one that has become empty although the painted rectangle was not means they only touch along an edge; both give null. A zero-height hairline inside the clip survives, because it was empty before the intersection too.

For example, a filled square from (0, 0) to (10, 10) with a clip covering x 5 to 20 and y 0 to 10 contributes x 5, y 0, width 5, height 10. With a clip that begins at x 10 it contributes nothing. For a clip that is not rectangular the answer uses the clip's bounding box, so it can be larger than the pixels touched. Curved paths can also report bounds around their control points. I state in the method comment that the rectangle may be larger, since for cropping too large is the harmless direction.

When no item covers anything, `getContentBounds` returns null. An empty rectangle at the origin would look like a real position and could be joined into other rectangles by mistake. Null also covers a list that has items, all of them clipped away or blank, which `isEmpty` reports as not empty. I leave `isEmpty` alone, because the tax data class relies on it and its meaning is about the items, not their visibility.

The rectangle deliberately ignores the page size and the white background. Limiting it to the page would hide precisely the overflow a caller may want to detect, and counting the background would make every answer the whole page. Colour and opacity are ignored as well: a white line or a fully transparent image still counts. The coordinates are those in which the items were added, so a transform set on the canvas by the caller does not enter into it.

A test should pin down the combined line and image example, a line whose stroke width decides the height, and a zero-width line that keeps its length. It should check that a blank path beside a distant shape does not pull the result to the origin, that a clip narrows the bounds, and that a clip merely touching the shape gives null. An empty list should give null too. Painting a list with a shape and an image before and after asking for the bounds should give identical pixels, since the method only reads the items.

@@ -24,6 +24,15 @@
 
 	private static final Logger logger = Logger.getLogger(ShapeList.class.getName());
 
+	/** Type of a draw item that contains a filled <code>Area</code>. */
+	private static final int ITEM_AREA = 1;
+
+	/** Type of a draw item that contains a <code>Shape</code>. */
+	private static final int ITEM_SHAPE = 2;
+
+	/** Type of a draw item that contains a <code>BufferedImage</code>. */
+	private static final int ITEM_IMAGE = 3;
+
 	/** Default constructor. */
 	public ShapeList() {
 	}
@@ -101,6 +110,19 @@
 	}
 
 	/**
+	 * Returns the rectangle covered by an image.
+	 * @return the bounds, or <code>null</code> if the image covers nothing.
+	 */
+	private final Rectangle2D imageBounds(BufferedImage img, DrawStyle style) {
+		Rectangle2D covered = new Rectangle2D.Float(0, 0, img.getWidth(), img.getHeight());
+		AffineTransform transform = style.getTransform();
+		// Without a transform the image is drawn at the origin.
+		if (transform != null)
+			covered = transform.createTransformedShape(covered).getBounds2D();
+		return covered.isEmpty() ? null : covered;
+	}
+
+	/**
 	 * Draws a shape.
 	 * @param object the shape object; needs to implement <code>Shape</code>.
 	 * @param style the style information.
@@ -141,6 +163,43 @@
 		return hasClip;
 	}
 
+	/**
+	 * Returns the rectangle covered by a shape, including its stroke and
+	 * limited to the bounds of its clip.
+	 * @return the bounds, or <code>null</code> if the shape covers nothing.
+	 */
+	private final Rectangle2D shapeBounds(Shape object, DrawStyle style) {
+		// 1 = stroke, 2 = fill, 3 = stroke and fill
+		int paintMode = style.getPaintMode();
+		boolean stroked = paintMode == 1 || paintMode == 3;
+		if (!stroked && paintMode != 2)
+			return null;
+		// An empty path reports bounds at the origin, although nothing is painted there.
+		if (object.getPathIterator(null).isDone())
+			return null;
+
+		Rectangle2D covered = object.getBounds2D();
+		if (stroked) {
+			Rectangle2D outline = style.getStroke().createStrokedShape(object).getBounds2D();
+			// The outline of a hairline may be empty; the shape's own bounds are kept then.
+			if (!outline.isEmpty())
+				covered = covered.createUnion(outline);
+		} else if (covered.isEmpty()) {
+			return null;
+		}
+
+		Area clip = style.getClip();
+		if (clip != null) {
+			Rectangle2D visible = covered.createIntersection(clip.getBounds2D());
+			// Negative sizes mean that both are apart. A hairline is empty before clipping, too.
+			if (clip.isEmpty() || visible.getWidth() < 0 || visible.getHeight() < 0
+				|| (visible.isEmpty() && !covered.isEmpty()))
+				return null;
+			covered = visible;
+		}
+		return covered;
+	}
+
 
 	/**
 	 * Removes all content in the cache.
@@ -186,15 +245,15 @@
 			if (type > 0) { // sanity check
 				Object object = item.getContent();
 				DrawStyle style = item.getStyle();
-				// 1 = area, 2 = shape, 3 = image; any other type is skipped.
+				// Any other type is skipped.
 				switch (type) {
-					case 1 : // filled area
+					case ITEM_AREA :
 						fillArea((Area) object, style, g2d);
 						break;
-					case 3 : // buffered image
+					case ITEM_IMAGE :
 						drawImageItem((BufferedImage) object, style, g2d);
 						break;
-					case 2 : // shape
+					case ITEM_SHAPE :
 						hasClip = drawShapeItem((Shape) object, style, g2d);
 						break;
 					default:
@@ -230,7 +289,7 @@
 		// DrawItem stores a copy of the style, so the caller may change and reuse its style
 		// afterwards.
 		items.add(
-			new DrawItem(this, 3, img, style));
+			new DrawItem(this, ITEM_IMAGE, img, style));
 	}
 
 	/**
@@ -241,7 +300,7 @@
 	 */
 	public final void addShape(Shape shape, DrawStyle style) {
 		items.add(
-			new DrawItem(this, 2, shape, style));
+			new DrawItem(this, ITEM_SHAPE, shape, style));
 	}
 
 
@@ -267,4 +326,42 @@
 		return items.size() == 0;
 	}
 
+	/**
+	 * Returns the rectangle that encloses everything the draw items cover.
+	 * Strokes, image transforms and item clips are taken into account; colors,
+	 * opacity, the background and the size of this ShapeList are not.
+	 * The rectangle may be larger than the painted content for curves and for
+	 * clips that are not rectangular. It is computed anew on each call.
+	 * @return the bounds in the coordinates of the draw items, or
+	 * <code>null</code> if the items cover nothing.
+	 */
+	public Rectangle2D getContentBounds() {
+		Rectangle2D content = null;
+		for (Iterator iterator = items.iterator();
+			 iterator.hasNext();) {
+			DrawItem item = (DrawItem) iterator.next();
+			int type = item.getType();
+			Object object = item.getContent();
+			DrawStyle style = item.getStyle();
+			Rectangle2D covered = null;
+			switch (type) {
+				case ITEM_AREA :
+					if (!((Area) object).isEmpty())
+						covered = ((Area) object).getBounds2D();
+					break;
+				case ITEM_IMAGE :
+					covered = imageBounds((BufferedImage) object, style);
+					break;
+				case ITEM_SHAPE :
+					covered = shapeBounds((Shape) object, style);
+					break;
+				default:
+					break;
+			}
+			if (covered != null)
+				content = content == null ? covered : content.createUnion(covered);
+		}
+		return content;
+	}
+
 }
